The lazy column cases for favourite districts and for user teams always show every row of their lists. A screen that wants a short preview, such as the first three favourites, has no way to ask for it and has to accept the full list. Let whoever creates the callback set an optional row limit. It should apply to each list separately, keep the first rows in their present order and leave the other column items alone. Without a limit nothing changes. A negative limit, or a limit on a case that has no lists, should be refused on creation with an IllegalArgumentException.

The three `D1` calls in `populateLazyColumn` each receive the full size of a list as their first argument: `favDistricts.size` in case 23, then `teams.size` and `favTeams.size` in the else branch that serves case 26. Nothing between the list and the call can reduce that number. The constructor takes only `target` and `caseIndex`, so whoever creates the callback has no means of asking for fewer rows either.

That matters for any screen that wants a compact version of these columns. Such a screen has two choices today: it can show everything, or it can build a second model whose lists have already been shortened. The second choice pushes a display concern into the model, and the shortened model then misstates how many favourites there are. I would rather let the callback that fills the column carry the limit, because it already decides what goes into the scope.

I add an optional third constructor property, `maxRows`, of type `Int?` with a default of null. Null means no limit, which is exactly the present behaviour. I prefer null to a magic value such as `Int.MAX_VALUE` or -1, because the absence of a limit is then explicit, and 0 remains free to mean that no list rows are shown.

The limit is applied in one small private function, `visibleRows`, which takes a list size and returns either that size or the smaller of the size and `maxRows`. All three `D1` calls go through it. Writing the `minOf` expression three times would also work, but a later list could then easily miss the null case, and the rule would have no single place where it is explained.

Another way is to shorten the lists themselves with `take(maxRows)` before passing them on. I decide against it. In case 26, for example, `teams` goes both to `LazyListBuilder` and to `PlayerListLambda`, so the shortened copy would have to reach every one of those uses, and a new list would be allocated each time the column is filled. Capping only the count leaves the lists and everything constructed from them as they are. The count is probably what determines which indices the scope asks for, so the rows that disappear are the ones at the end of the list.

Take case 23 with a model that holds 12 favourite districts. Under the present lines `D1` receives 12, whatever the screen would prefer. With `maxRows` set to 3, `visibleRows(12)` returns 3, so `D1` receives 3 while the builder and the row content still hold all 12 districts. If `maxRows` is left out, `visibleRows(12)` returns 12, and the call gets the same argument as before.

Case 26 needs a decision, because it adds two lists to one column. I apply the limit to each list on its own instead of sharing one budget between them. With 2 teams, 8 favourite teams and `maxRows` set to 5, the two calls receive 2 and 5. A shared budget would leave only 3 rows for the favourites, and a long first list could empty the second one altogether. A separate limit per list is easier to predict, and I extend the comment in that branch to say so.

The single items added through `x.a0_2.e` are not list rows, so the limit does not touch them. With `maxRows` set to 0, the second `MembersSectionLambda` item between the two lists is still added, followed by a list with a count of 0. An empty list already produces that same count today, so a limit of 0 introduces no new kind of call. Whether a section item reads well with no rows under it is a matter for the screen that asks for 0.

Invalid limits should fail where the mistake is made. A negative `maxRows` would otherwise travel through `minOf` into `D1` as a negative count and only cause trouble while the column is being filled. An `init` block therefore rejects it with `require`, which throws IllegalArgumentException. The same block rejects a limit for any `caseIndex` other than 23 or 26. This class serves many unrelated cases, and a limit that is silently ignored would be hard to notice. Both checks run only when `maxRows` is not null, so a callback created with the present two arguments cannot hit them.

Compatibility with existing code rests on the constructor. Kotlin source that passes two arguments still compiles thanks to the default value. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist on the JVM for Java callers and for code that is already compiled. `target` and `caseIndex` keep their names, types and positions. Callers that want a limit have to pass it themselves, and no screen becomes shorter on its own.

The comments need to follow the code. The file's opening comment says that the callback reads its state from the target, so I add a sentence that `maxRows` is a further setting for cases 23 and 26. The comment on `populateLazyColumn` names cases 23, 25 and 26, and it should state that the limit concerns only the list rows and that case 25 does not take one. The class itself gets a short description of the option, including both rejections, since that is where a caller looks first.

Tests should pin down the count that reaches `D1`, probably with a fake scope that records its arguments. Useful cases are no limit, a limit below the list size, a limit equal to it, a limit above it, and 0. For case 26, lists of different lengths should show that each one is limited separately and that the section item between them is still added. Constructor tests should cover -1 with case 23 and a limit of 3 with case 25, both expecting IllegalArgumentException, and also confirm that two arguments are still accepted for either case.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Related cases share helper methods: accept takes strings, handleError
  * takes errors and populateLazyColumn fills lazy list scopes, and each helper switches on the same
  * caseIndex again. Most cases return Unit, but cases 2, 4 and 13 return Booleans, and cases 6, 9,
- * 27 and 28 return built or resolved objects.
+ * 27 and 28 return built or resolved objects. Besides the target, cases 23 and 26 also read
+ * maxRows, which limits how many rows of each list they show.
  */
 package app.ui6
 
@@ -41,10 +42,31 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-class LambdaDispatch(
+/**
+ * maxRows is an optional limit for the lists that cases 23 and 26 add to a lazy column. Each list
+ * shows at most that many rows, counted from its start, and null shows every row. With 0 the lists
+ * show no rows, but the single items around them are still added.
+ *
+ * A negative maxRows, or one given for any other case, throws IllegalArgumentException.
+ */
+class LambdaDispatch @JvmOverloads constructor(
     val target: Any?,
     val caseIndex: Int,
+    val maxRows: Int? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // Only cases 23 and 26 add lists. A limit on any other case would be ignored, so it is
+        // rejected here instead.
+        if (maxRows != null) {
+            require(maxRows >= 0) {
+                "maxRows must not be negative, but was $maxRows."
+            }
+            require(caseIndex == 23 || caseIndex == 26) {
+                "maxRows is not supported for case $caseIndex."
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
@@ -434,7 +456,23 @@
     }
 
     /**
+     * Returns how many rows to show for a list that holds size items. Without maxRows this is the
+     * size itself. For example, with maxRows = 3, a size of 12 yields 3 and a size of 2 yields 2.
+     */
+    private fun visibleRows(size: Int): Int {
+        val limit = this.maxRows
+        return if (limit == null) {
+            size
+        } else {
+            minOf(size, limit)
+        }
+    }
+
+    /**
      * invoke calls this only for cases 23, 25 and 26, so the else branch below serves case 26.
+     *
+     * maxRows limits only the rows of the lists. The single items are always added, and case 25,
+     * which consists of single items alone, does not take a limit.
      */
     fun populateLazyColumn(scope: x.a0_2) {
         when (this.caseIndex) {
@@ -446,8 +484,9 @@
                 val favDistricts = model.favDistricts
                 val districtsMapper = NullResultFunction.INSTANCE
                 (scope as x.h_2).D1(
-                    favDistricts
-                        .size,
+                    // Only the row count is limited. The builder and the row content keep the
+                    // full list.
+                    this.visibleRows(favDistricts.size),
                     null,
                     LazyListBuilder(6, favDistricts, districtsMapper),
                     w0.h_2(OnboardingLambda(7, favDistricts, model), true, -632812321),
@@ -465,7 +504,8 @@
             else -> {
                 // Items are added in order: the header, the members section, the teams list, a
                 // second members section and then the favTeams list. Each list gets its own
-                // builder and its own mapper.
+                // builder and its own mapper. maxRows applies to each list separately, so a long
+                // teams list takes no rows away from favTeams.
                 x.a0_2.e(scope, null, SecondaryPresets.header, 3)
                 val model = this.target as UserTeamsUiModel
                 x.a0_2.e(scope, null, w0.h_2(MembersSectionLambda(model, 0), true, -828308026), 3)
@@ -473,7 +513,7 @@
                 val teamsMapper = NullMapperFunction.forTeams
                 val content = scope as x.h_2
                 content.D1(
-                    teams.size,
+                    this.visibleRows(teams.size),
                     null,
                     LazyListBuilder(7, teams, teamsMapper),
                     w0.h_2(PlayerListLambda(teams, model, 0), true, -632812321),
@@ -482,7 +522,7 @@
                 val favTeamsMapper = NullMapperFunction.forFavTeams
                 val favTeams = model.favTeams
                 content.D1(
-                    favTeams.size,
+                    this.visibleRows(favTeams.size),
                     null,
                     LazyListBuilder(8, favTeams, favTeamsMapper),
                     w0.h_2(PlayerListLambda(favTeams, model, 1), true, -632812321),
